When this list adapter is misused, the errors it gives are too vague to act on. Removing the trailing loader or no-results row fails with a bare list index message. Asking for a view past the end hands a position with no item to the subclass, which then crashes somewhere unrelated. A subclass whose row view comes back null only fails later, inside the list view. A missing (zero) loader or no-results layout fails with an anonymous resource lookup error. Passing a null list to the bulk add methods gives an empty NullPointerException.

Each of these should fail at the point of misuse, with a message that names the position and what the position is. The exception types callers already see should stay the same.

This adapter adds one synthetic row after its data. The row is a loader while `mIsExtensible` is set, and a no-results row when `mNoResults` is set. `getItemViewType` treats only the position equal to `mData.size()` as special. `getCount` adds at most one row to the data size. Several public methods take positions or lists from callers, and they pass them straight to `ArrayList` or to the subclass without any check. When something goes wrong, the failure carries no hint of the adapter's own layout of rows.

Start with `remove(int)`. Its comment already says it throws for a position outside the data, such as the trailing row, but that exception is simply whatever `ArrayList.remove` produces. Take five items with the loader showing. `remove(5)` then fails with the list's generic index-and-size text, which does not say that position 5 is the loader row the user can see. It is easy to pass an adapter position straight through from a click or swipe handler, so this case is realistic. I want the same `IndexOutOfBoundsException` type, raised before touching the list, with a message like "Cannot remove position 5, which is the loader row after 5 items: only items can be removed".

`getView` is the more serious case. It is final and sends every non-special position to `doGetView`. `getItemViewType` returns `OBJECT_TYPE` for anything that is not exactly `mData.size()`, including positions past the count and negative ones. With five items and the loader showing, `getCount()` is 6. A call with position 7 reaches the subclass, whose `getItem(7)` returns null, and the failure then shows up as a NullPointerException inside some subclass's view binding. In the Twitter adapter, for example, `doGetView` starts from `getItem(position)`. I want `getView` to reject positions outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` such as "Cannot get a view for position 7, outside the 6 rows of the list (5 items)".

I check against `getCount()` rather than the data size. At least one subclass overrides `getCount`, returning 1 in a single-tweet mode. The list view only ever asks for positions below whatever `getCount()` returns, so using the overridable count never rejects a position that the framework legitimately requests. Checking against `mData.size() + 1` would second-guess those overrides.

The same method also trusts `doGetView` to return a view. A subclass that returns null on some branch would only fail later, inside the list view's layout code, with no mention of the adapter. Since `getView` is final and is the single point where subclass rows come back, it is the right place to catch this. I throw an `IllegalStateException` naming the concrete class via `getClass().getName()` and describing the position. The loader and no-results paths need no such check, because they return the result of inflate or an existing convert view.

The two layout helpers inflate `mLoaderResource` and `noResultsResource` with no check. Both constructors accept any int, and 0 is the usual "no resource" value on Android. Inflating id 0 fails with a `Resources.NotFoundException` that only gives the raw id. I keep that exception type, so anything catching it still works. I raise it before inflating, with a message saying which layout was not given, to which adapter class, and at which position the row was needed. In `getNoResultsView`, the check sits inside the branch that inflates, so a recycled convert view still works unchanged. This needs `android.content.res.Resources` imported.

`addAll` and `addAllFirst` both dereference the incoming list, and `addAll`'s comment already says the list must not be null. Today a null list fails with a message-less NullPointerException from the for-each loop or from `ArrayList.addAll`. I keep the `NullPointerException` type, since changing it could break a caller that catches it, but give it a message saying that a null list cannot be added and an empty list should be passed instead. I leave `addAllFirst`'s behaviour of not filtering null entries alone. Changing it is a separate decision and the comment documents it. The comments on both methods get a sentence about the null list.

To build the messages consistently, I add one private helper that describes a position in this adapter's terms. If the position is inside the data, it is "item N of M". If it equals the item count and is below `getCount()`, it is the loader or the no-results row, depending on `mNoResults`, the same flag `getItemViewType` uses. Anything else is outside the rows, and the message gives the count and the item count. With zero items after `setNoMoreResults`, `mNoResults` is true and `getCount()` is 1, so position 0 reads as "the no-results row after 0 items". That matches what `getItemViewType(0)` reports in that state.

I consider also changing `getItemViewType` to flag out-of-range positions. I reject it, because `isEnabled` and callers use it as a pure classifier, and tests compare its result directly with `NO_RESULTS_TYPE`. Throwing from it would change those results. I also do not add a check in the constructors for a zero layout id. Some subclass may never show a no-results row and may pass 0 on purpose. Failing only when the row actually has to be inflated keeps those adapters working.

None of the checks change results for valid use. Positions the list view requests are all below `getCount()`. `remove` with a data index behaves as before. Non-null lists are added exactly as before, and non-zero layouts inflate as before. The exception types for the remove, layout and null-list failures are the ones callers already get today: IndexOutOfBounds, NotFound and NullPointer. The types that are new for their cases, `IndexOutOfBoundsException` for a `getView` position outside the rows and `IllegalStateException` for a null subclass view, replace crashes that happened later anyway. I update the comments on `remove` and `getView` to describe the new behaviour.

A test should pin down four things. With five items and the loader showing, `remove(5)` throws `IndexOutOfBoundsException` whose message mentions the loader row, and the data still has five items. `getView(7, ...)` on that adapter throws before any subclass code runs. A subclass returning null from `doGetView` produces an `IllegalStateException` naming that subclass. An adapter built with 0 as loader resource throws `Resources.NotFoundException` only when the loader row is rendered. A further case should confirm that a no-results adapter still reports `getCount() == 1` with `NO_RESULTS_TYPE` at position 0, since existing tests rely on it.

@@ -1,6 +1,7 @@
 package com.galvimex.facebooklib.abstracts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +205,19 @@
 	 */
 	protected View getLoaderView(int position, View convertView, ViewGroup parent) {
 		// Always inflates a fresh loader; convertView is not reused.
+		if (mLoaderResource == 0) {
+			throw new Resources.NotFoundException("No loader layout was given to " + getClass().getName()
+					+ ", so the loader row at position " + position + " cannot be shown");
+		}
 		return mInflater.inflate(mLoaderResource, parent, false);
 	}
 
 	protected View getNoResultsView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (noResultsResource == 0) {
+				throw new Resources.NotFoundException("No no-results layout was given to " + getClass().getName()
+						+ ", so the no-results row at position " + position + " cannot be shown");
+			}
 			convertView = mInflater.inflate(noResultsResource, parent, false);
 		}
 		return convertView;
@@ -226,9 +235,14 @@
 
 	/**
 	 * Final so subclasses render only object rows, through doGetView.
+	 * Positions outside the rows counted by getCount() throw an IndexOutOfBoundsException, and a null
+	 * view from doGetView throws an IllegalStateException.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if ((position < 0) || (position >= getCount())) {
+			throw new IndexOutOfBoundsException("Cannot get a view for " + describePosition(position));
+		}
 		final int objectViewType = getItemViewType(position);
 		View itemView = null;
 		switch (objectViewType) {
@@ -240,6 +254,10 @@
 			break;
 		default:
 			itemView = doGetView(objectViewType, position, convertView, parent);
+			if (itemView == null) {
+				throw new IllegalStateException(getClass().getName() + ".doGetView returned null for "
+						+ describePosition(position));
+			}
 		}
 		return itemView;
 	}
@@ -249,9 +267,13 @@
 	}
 	
 	/**
-	 * Null entries are skipped; the list itself must not be null.
+	 * Null entries are skipped; the list itself must not be null, and a null list throws a
+	 * NullPointerException that says so.
 	 */
 	public void addAll(ArrayList<T> data) {
+		if (data == null) {
+			throw new NullPointerException("Cannot add a null list of items; pass an empty list instead");
+		}
 		for (T item: data) {
 			if (item != null) {
 				mData.add(item);
@@ -262,8 +284,12 @@
 
 	/**
 	 * Keeps the given order ahead of existing items; nulls are not filtered here, unlike addAll.
+	 * A null list throws a NullPointerException that says so.
 	 */
 	public void addAllFirst(ArrayList<T> data) {
+		if (data == null) {
+			throw new NullPointerException("Cannot add a null list of items first; pass an empty list instead");
+		}
 		mData.addAll(0, data);
 		notifyDataSetChanged();
 	}
@@ -284,11 +310,34 @@
 	}
 
 	/**
-	 * Throws for a position outside the data, such as the trailing row.
+	 * Throws an IndexOutOfBoundsException for a position outside the data, such as the trailing row,
+	 * with a message telling which row the position is.
 	 */
 	public void remove(int position){
+		if ((position < 0) || (position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("Cannot remove " + describePosition(position)
+					+ ": only items can be removed");
+		}
 	    mData.remove(position);
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes what sits at a position of the list, for error messages
+	 * @param position position to describe
+	 * @return a description naming the item, the loader or no-results row, or the range it is outside of
+	 */
+	private String describePosition(int position) {
+		final int itemCount = getItemCount();
+		if ((position >= 0) && (position < itemCount)) {
+			return "item " + position + " of " + itemCount;
+		}
+		if ((position == itemCount) && (position < getCount())) {
+			return "position " + position + ", which is the " + (mNoResults ? "no-results" : "loader")
+					+ " row after " + itemCount + " items";
+		}
+		return "position " + position + ", outside the " + getCount() + " rows of the list ("
+				+ itemCount + " items)";
 	}
 
 	public void removeAll(){
